When the share JSON leaves out a key, such as the description or image, every value after it is lost as well, so the shared link can end up empty. Each supplied value should be used regardless of the others, and a null image should get the logo thumbnail.

The dialog fills seven fields in one try block, using getString for each key in a fixed order. getString throws a JSONException when a key is absent, and the catch only prints it, so one missing key also discards everything after it. The order makes this worse: desc and img_url are read before url, task_id, code and option, so leaving out a cosmetic value wipes out the essential ones. JSHandler builds this dialog from a string it receives and shows it straight away, so a sparse payload still reaches the user as a normal-looking sheet.

Take a payload with title "A", url "u" and task_id "7" but no desc. Today title becomes "A", then the desc read throws, and url and taskid stay empty, so share builds its UMWeb from an empty address. With optString, desc is simply empty, while url is "u" and taskid is "7". Reordering the reads would only move the problem to other keys, and a separate try for each key would be noisy. optString gives the same empty string the fields already default to and converts present values to strings as getString does. Malformed JSON still throws from the JSONObject constructor, so the catch stays.

The thumbnail has a related gap. On Android, an explicit JSON null for img_url is read as the text "null" by both getString and optString. The present check only looks for an empty string, so "null" is passed to UMImage as if it were an image address. Treating that text like an absent value selects R.drawable.logo, while a real address is still used unchanged.

A test should pin down a payload missing desc, one missing img_url, one with a null img_url, and a complete one whose seven values all arrive as before. A payload without url still yields an empty address; I leave that alone, because there is no sensible substitute to choose here.

@@ -105,17 +105,17 @@
         params.alpha = 9f;// 这个属性是设置Dialog自身的透明度,1.0完全不透明;0.0全透明
         window.setAttributes(params);
 
-        // getString throws on the first missing key, so that field and every later one keep their
-        // previous values (the empty defaults); the exception is only printed.
+        // optString yields an empty string for a missing key, so one absent value does not affect
+        // the others; only malformed JSON throws, and that exception is only printed.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            title = jsonObject.getString("title");
-            desc = jsonObject.getString("desc");
-            imageUrl = jsonObject.getString("img_url");
-            url = jsonObject.getString("url");
-            taskid = jsonObject.getString("task_id");
-            code = jsonObject.getString("code");
-            opition = jsonObject.getString("option");
+            title = jsonObject.optString("title");
+            desc = jsonObject.optString("desc");
+            imageUrl = jsonObject.optString("img_url");
+            url = jsonObject.optString("url");
+            taskid = jsonObject.optString("task_id");
+            code = jsonObject.optString("code");
+            opition = jsonObject.optString("option");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,8 +140,10 @@
     private void share(String option) {
         Log.e("分享内容", title + "-----" + url + "-----" + desc);
         UMWeb web = null;
-        // Without img_url, the bundled logo drawable becomes the thumbnail.
-        UMImage imagebitmap = TextUtils.isEmpty(imageUrl) ? new UMImage(mContext, R.drawable.logo) : new UMImage(mContext, imageUrl);
+        // Without img_url, or when it is a JSON null (read as the string "null"), the bundled logo
+        // drawable becomes the thumbnail.
+        boolean noImage = imageUrl.equals("null") || TextUtils.isEmpty(imageUrl);
+        UMImage imagebitmap = noImage ? new UMImage(mContext, R.drawable.logo) : new UMImage(mContext, imageUrl);
 
         web = new UMWeb(url);
         web.setTitle(title);//标题
